ProgressButton loses its state whenever the hosting screen is recreated, for example on rotation or after the process is restored. A button that was showing its spinner comes back as a plain, enabled button, so the user can tap it again while the first request is still pending. Text set from code reverts to the XML text, and a button left disabled through endProgress(false) becomes clickable again. The widget should keep its progress state, enabled state and current text across recreation. Callers should also be able to ask whether progress is currently showing.

Right now the widget keeps no record of whether it is in progress. startProgress disables the container, hides buttonTextView and shows progressBar. endProgress(boolean) reverses that and sets the enabled state to whatever the caller passes. The only traces of the state are the child visibilities and the enabled flag. None of that goes into a saved instance state. When an activity or fragment is recreated, the constructor runs again, initAttributes reads the XML values, and setValues applies pb_enabled, which defaults to true, along with pb_text. The button therefore always comes back in its idle XML form.

That matters most in the spinner case. The continue button on the keyboard view and the button in the CVC bottom sheet are the places where a payment request is probably in flight. If the device rotates during that window, the user sees an enabled button with its text showing. The comment in startProgress says disabling exists to block repeat clicks, and recreation quietly undoes that protection.

Two smaller losses follow from the same gap. setText(String) changes the label from code. That text is gone after recreation, because TextView does not freeze its text by default and the constructor reapplies btnText from the attributes anyway. endProgress(false) leaves the button disabled on purpose, and that is undone too, because the View framework does not save the enabled flag at all.

A caller can't work around this cleanly. The widget exposes no way to ask whether it is showing progress, so the host cannot store the state itself and replay it. Each screen would have to mirror the flag in its own fields. That logic belongs to the widget.

I want to use the standard View state mechanism: override onSaveInstanceState and onRestoreInstanceState, and carry the data in a nested SavedState that extends BaseSavedState. The alternative the code seems to invite is to rely on the children saving themselves. That fails for two reasons. TextView does not persist its text unless freezesText is set. Also, the children are inflated from one shared layout, so every ProgressButton has a child with id btn_text and another with progress_bar. With two such buttons in one hierarchy, the child states would be stored under the same ids in the same container and would overwrite each other. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the ProgressButton itself, and I record the child state that matters in SavedState.

SavedState holds three values: whether progress is showing, the enabled state, and the label as a String. Booleans go into the Parcel as ints, which works on every API level. The text is written with writeString, and the restore path skips it when it is null. TextView.getText never returns null, so converting it with toString at save time is safe. Keeping a plain String instead of a CharSequence loses any spans, but setText only takes a String, so that is what the widget deals in.

To know the progress state I add a private boolean, inProgress. startProgress sets it to true and endProgress(boolean) sets it to false. endProgress() delegates to endProgress(true), so both overloads keep the flag right. A public isInProgress() returns it. That getter is the only new name callers would use, and hosts can use it, for example, to skip starting a second request.

On restore I deliberately route through the existing public methods instead of setting visibilities by hand. If the saved state was in progress, I call startProgress(), which disables the container, hides the text, shows the bar and sets inProgress again. Otherwise I call endProgress(savedState.enabled), which hides the bar, shows the text and applies the saved enabled state. That way restore cannot drift from what the public API does. Any later change to those methods, such as a new visual tweak, applies to restored buttons too.

Two examples. First, a keyboard continue button that is mid-request when the screen rotates. Today the new instance comes up with text visible, the bar as the layout defines it, and setEnabled(true) from the default pb_enabled. It is clickable and isInProgress does not exist. With the change, onSaveInstanceState records inProgress true and enabled false. On restore, startProgress runs, so the bar is visible, the text is gone, isEnabled() is false, and isInProgress() returns true until the host calls endProgress. Second, a button on which the host called setText("Pay 10") and then endProgress(false). Today recreation shows the pb_text value and the button is enabled. With the change, the label reads "Pay 10" and isEnabled() stays false.

There are a few edge cases. The framework saves a view's state only when the view has an id. The binding fields suggest these buttons do have ids in their layouts, but that still has to be checked for each use. A button without an id simply behaves as it does today. onRestoreInstanceState receives whatever is stored under the view's id. If that is not one of our SavedState objects, for example because a different view type once used the same id, I pass it straight to super and change nothing. super.onSaveInstanceState() on a View always returns a non-null state, so handing it to the BaseSavedState constructor is fine.

Ordering also matters. Restore happens after the constructor has run setValues, so the restored enabled state and text correctly override the XML defaults. It also happens after an activity's onCreate, so a label that a host sets in onCreate is replaced by the saved one. That is the same rule EditText follows, and a host that wants its own text can set it in onRestoreInstanceState or later. The one-argument constructor never reads attributes, but restore does not depend on them, so it works the same way there.

The rest of the file only needs the bookkeeping above and the new imports: Parcel, Parcelable and SparseArray. The class Javadoc should say that the state survives recreation and list isInProgress next to startProgress and endProgress in its @see block. Nothing in the existing public surface changes. buttonTextView, setText, startProgress and both endProgress overloads keep their signatures and behaviour, so the binding classes that hold a ProgressButton compile and work as before.

Tests should pin down a few things. isInProgress is false after construction, true after startProgress, and false again after either endProgress overload. Saving and restoring into a fresh instance should bring back visibility, enabled state and text for three cases: during progress, after endProgress(false), and after setText. A SavedState written to a Parcel and read back through CREATOR should compare equal field by field. Finally, with two buttons that have different ids in the same container, saving and restoring the hierarchy should give each button its own label and state rather than one overwriting the other.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -20,10 +23,13 @@
  * that allows you to customize it <br> <br>
  * By calling @startProgress and @endProgress <br>
  * you can perform operations on UI level when expecting to receive some data <br> <br>
+ * The progress state, the enabled state and the button text survive configuration changes <br>
+ * as long as the view has an id <br> <br>
  *
  * @see <br>
  * <item> {@link #startProgress()}</item>
  * <item> {@link #endProgress()}</item>
+ * <item> {@link #isInProgress()}</item>
  */
 public class ProgressButton extends FrameLayout {
 
@@ -38,6 +44,7 @@
     private int progressBarColor;
     private int progressBarColorBackground;
     private boolean progressButtonEnabled;
+    private boolean inProgress;
 
     public ProgressButton(Context context) {
         // This constructor skips attribute reading and setValues, so text, colours and enabled
@@ -95,6 +102,7 @@
         setEnabled(false);
         buttonTextView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        inProgress = true;
     }
 
     /**
@@ -112,6 +120,14 @@
         setEnabled(isClickable);
         progressBar.setVisibility(View.GONE);
         buttonTextView.setVisibility(View.VISIBLE);
+        inProgress = false;
+    }
+
+    /**
+     * @return true between a call to @startProgress and the next call to @endProgress
+     */
+    public boolean isInProgress() {
+        return inProgress;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -143,4 +159,85 @@
         // XML attributes and the theme.
         return context.obtainStyledAttributes(attributeSet, attr, 0, 0);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.inProgress = inProgress;
+        savedState.enabled = isEnabled();
+        savedState.text = buttonTextView.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.text != null) {
+            buttonTextView.setText(savedState.text);
+        }
+
+        // Going through the public methods keeps restored buttons in line with what callers get.
+        if (savedState.inProgress) {
+            startProgress();
+        } else {
+            endProgress(savedState.enabled);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so their states would collide.
+        // The child state that matters is kept in SavedState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean inProgress;
+        boolean enabled;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inProgress = in.readInt() == 1;
+            enabled = in.readInt() == 1;
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(inProgress ? 1 : 0);
+            out.writeInt(enabled ? 1 : 0);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
